The click handler that commits the label dialog is harder to follow than its job warrants. It goes back through the view's memo info field for nearly every value it sets or passes on, it tests the selected object for null before a type check that already covers that case, and it buries the clearing of tracker views inside the create branch. Make the handler shorter to read, with the update and create paths easy to compare. This is tidying only: the memo contents, the order of calls and the views removed must stay as they are.

The handler puts a new AMemoInfo into this.memoView.m_memoInfo and then spells out that whole path again for each setter, for the font size it scales, and for the two calls that hand the info to the selected memo. All of these mean the same object, but a reader has to confirm that line by line. The repetition also hides the calls that do matter among the setters: setFontSytles and the two setMemoParagraph calls, which go to the view and not to the info.

I want a local memoInfo that is assigned to the field straight away and then used everywhere in the method. The early assignment is important. The view's own helpers run partway through the filling, and if any of them looks at m_memoInfo it should find the same partly filled object it finds today. Filling a local first and publishing it at the end would read slightly better, but it would change what those helpers can see, so I rule it out. The alias does assume that setFontSytles, setMemoParagraph and the controller calls do not put another object into m_memoInfo. That is probably so, given that the handler has just created it, but it is worth checking in the view before this goes in.

The order of the calls stays exactly as it is. The existing comment says setFontSytles runs before m_fontStyle is copied so that its changes are included, and the two alignment calls sit in the same position before their fields are read. I could group the plain copies together and the helper calls apart, which would look neater, but that would risk copying a stale style or alignment. Only the receiver of the setters changes.

The branch condition asks whether m_selectedObject is non-null and then whether it is an ACanvasMemoView. In Java instanceof is already false for null, so the first test decides nothing. With a null selection and m_isCreatedFromSetting true, the present condition stops at the null test and goes to the create path; the new one stops at instanceof and goes to the same path. With a canvas memo selected and the flag true, both take the update path, and with the flag false both create. In the update path, a font size of 12 with m_canvasW at 2.0 still sends 24 to setScaledFontSize, because memoInfo.getFontSize() reads the same object.

The create branch is mostly a loop over the middle layout, with one line at the end that adds the memo view. Moving the loop into a private removeTrackerViews method leaves that branch as two calls: clear the trackers, add the memo. It needs only the memoView field, so it takes no parameters. I keep it in this class and do not push it onto the view, since nothing here suggests that another class needs it.

The loop has a quirk that I carry over on purpose. It moves the index forward even after removing a child, so the child that slides into the freed slot is skipped. For children tracker, image, tracker, both trackers go and the image remains, before and after. For two trackers side by side, the first is removed, the count drops to one, the index becomes one and the second survives, again before and after. Walking backwards would clear both, but that changes which views remain on screen and deserves its own decision, not a quiet ride inside a tidy-up.

I leave the closing calls on getBaseView() and getBottomBar() alone, because they are short and already read in sequence. A test should pin the path chosen for a null selection, for a canvas memo with the flag on, and for one with it off. It should also check that m_memoInfo on the view is the very object handed to the selected memo, that a style altered by setFontSytles reaches it, and that the layout's children after the create path match the two cases above.

@@ -18,40 +18,34 @@
 
    public void onClick(View view) {
       this.memoView.mDialogLabel.dismiss();
-      this.memoView.m_memoInfo = new AMemoInfo();
-      this.memoView.m_memoInfo.setFillAhpha(this.memoView.m_alpha);
-      this.memoView.m_memoInfo.setFillColor(this.memoView.m_fillColorStringValue);
-      this.memoView.m_memoInfo.setFontColor(this.memoView.m_fontColorStringValue);
-      this.memoView.m_memoInfo.setFontSize(this.memoView.m_fontSize);
+      AMemoInfo memoInfo = new AMemoInfo();
+      this.memoView.m_memoInfo = memoInfo;
+      memoInfo.setFillAhpha(this.memoView.m_alpha);
+      memoInfo.setFillColor(this.memoView.m_fillColorStringValue);
+      memoInfo.setFontColor(this.memoView.m_fontColorStringValue);
+      memoInfo.setFontSize(this.memoView.m_fontSize);
       // Runs before m_fontStyle is copied, so any change it makes to that field is included in the
       // memo info.
       this.memoView.setFontSytles();
-      this.memoView.m_memoInfo.setFontStyle(this.memoView.m_fontStyle);
-      this.memoView.m_memoInfo.setLabelCaption(this.memoView.m_labelEditText.getText().toString());
+      memoInfo.setFontStyle(this.memoView.m_fontStyle);
+      memoInfo.setLabelCaption(this.memoView.m_labelEditText.getText().toString());
       this.memoView.setMemoParagraph(this.memoView.m_vAlign);
-      this.memoView.m_memoInfo.setParagraphVerticalAlign(this.memoView.m_vAlign);
+      memoInfo.setParagraphVerticalAlign(this.memoView.m_vAlign);
       this.memoView.setMemoParagraph(this.memoView.m_hAlign);
-      this.memoView.m_memoInfo.setParagraphHorizontalAlign(this.memoView.m_hAlign);
-      this.memoView.m_memoInfo.setTransparent(this.memoView.m_transparent);
+      memoInfo.setParagraphHorizontalAlign(this.memoView.m_hAlign);
+      memoInfo.setTransparent(this.memoView.m_transparent);
       // Edits in place only when the selected object is a canvas memo and this dialog was opened
       // from its settings; every other case creates a new memo.
-      if(AEditableBaseView.m_selectedObject != null && AEditableBaseView.m_selectedObject instanceof ACanvasMemoView && this.memoView.m_isCreatedFromSetting) {
+      if(AEditableBaseView.m_selectedObject instanceof ACanvasMemoView && this.memoView.m_isCreatedFromSetting) {
          ACanvasMemoView selectedMemo = (ACanvasMemoView)AEditableBaseView.m_selectedObject;
          // The controller gets the font size multiplied by the canvas width; for example, size 12
          // with m_canvasW 2.0 gives 24.
-         selectedMemo.getMemoController().setScaledFontSize(this.memoView.m_memoInfo.getFontSize() * this.memoView.getBaseView().m_canvasW);
-         selectedMemo.getMemoController().setProperties(selectedMemo.getRect(), this.memoView.m_memoInfo);
-         selectedMemo.setMemoInfo(this.memoView.m_memoInfo);
+         selectedMemo.getMemoController().setScaledFontSize(memoInfo.getFontSize() * this.memoView.getBaseView().m_canvasW);
+         selectedMemo.getMemoController().setProperties(selectedMemo.getRect(), memoInfo);
+         selectedMemo.setMemoInfo(memoInfo);
          selectedMemo.invalidate();
       } else {
-         ViewGroup middleLayout = this.memoView.m_baseView.m_imageEditor_middle_Layout;
-
-         for(int i = 0; i < middleLayout.getChildCount(); ++i) {
-            if(middleLayout.getChildAt(i) instanceof ACanvasTrackerView) {
-               middleLayout.removeViewAt(i);
-            }
-         }
-
+         this.removeTrackerViews();
          this.memoView.addEditableMemoView();
       }
 
@@ -61,4 +55,14 @@
       this.memoView.isClickedEditBtn = true;
       this.memoView.getBaseView().setDirty();
    }
+
+   private void removeTrackerViews() {
+      ViewGroup middleLayout = this.memoView.m_baseView.m_imageEditor_middle_Layout;
+
+      for(int i = 0; i < middleLayout.getChildCount(); ++i) {
+         if(middleLayout.getChildAt(i) instanceof ACanvasTrackerView) {
+            middleLayout.removeViewAt(i);
+         }
+      }
+   }
 }
